When the privacy policy page cannot be loaded, for example on a device with no connection, the screen shows the WebView's built-in error page and gives no hint of what to do next. The progress bar also appears only after a link is tapped, not during the first load or back navigation. On top of that, the first request goes out before the page's own client and cache setting are applied. The screen should load with its settings already in place, show progress on every load, and on failure offer a clear message with a way to retry or leave.

Today `onCreate` grabs the WebView's settings, turns JavaScript on and immediately calls `loadUrl` for the policy page. Only afterwards does it set render priority, switch the cache mode to `LOAD_NO_CACHE`, attach `PolicyWebViewClient` and turn JavaScript on a second time. The comment above that block admits that these settings only apply to pages loaded after the call. So the very page this screen exists to show is the one most exposed to that ordering. The load runs asynchronously, so the client probably still receives the first callbacks, but relying on that is fragile and the cache setting is explicitly documented as too late.

The client is thin. `onPageStarted` only calls super. `shouldOverrideUrlLoading` makes the progress bar visible and reloads the tapped URL in the same view. `onPageFinished` hides the bar. The bar is therefore switched on only for tapped links. The initial load and `goBack()` navigations never switch it on; whatever the layout's default is applies the first time, and afterwards nothing.

Nothing handles a failed load. If the device is offline when the screen opens, the WebView renders its own error page inside the activity. The user sees browser-style text, no retry, and the only exit is the back key. With no history, that starts `MainActivity`.

I want three things. First, configure everything before the single `loadUrl`, which now moves to the end of `onCreate` after the layer type is chosen. I drop the duplicate `setJavaScriptEnabled` and apply render priority and cache mode through the existing `webSettings` local. Second, move the progress bar's "show" into `onPageStarted`, so every load, including the first and back navigation, shows it until `onPageFinished` hides it. `shouldOverrideUrlLoading` then just loads the URL and returns true, and its comment about the bar goes away because it would be false. Third, detect a failed page and replace the built-in error page with a dialog offering Retry and Close.

For detection I override the older `onReceivedError(WebView, int, String, String)`. It exists on every API level, and on newer platforms the default implementation of the request-based overload forwards to it only for main-frame failures. A broken image or script inside the policy page therefore does not trigger the dialog, and I need no version check or extra imports. The callback only sets a `pageFailed` flag. `onPageStarted` clears the flag, and `onPageFinished` acts on it. When a page fails, the order is probably start, error, finish, so `onPageFinished` is the single place that hides the bar and decides what to show. On failure it makes the WebView invisible and calls `showLoadError`. Otherwise it makes the WebView visible again, which also covers a successful retry.

I considered `loadDataWithBaseURL` with a local HTML error message instead of a dialog. That would push an extra entry into the WebView history, and `onBackPressed` walks that history, so back would land on a stale error page. A dialog leaves the history untouched. It uses the support library's `AlertDialog`, which fits the support `AppCompatActivity` already in use and needs no new layout views. The dialog is not cancelable. Otherwise the back key could dismiss it and leave an invisible WebView with no way forward.

Retry calls `webView.reload()`, which reloads the failed URL in place. Close needs the same behaviour as pressing back with no history, so I pull the intent building out of `onBackPressed` into `openMain()` and call it from both. The comment about `super.onBackPressed` not being called moves with that code and stays true, since the activity still remains on the stack beneath the `MainActivity` it starts. `showLoadError` does nothing if the activity is finishing or a dialog is already showing, in case a page finishes more than once. `onDestroy` dismisses a showing dialog so it does not leak its window.

Two examples. Suppose the device is offline when the screen opens. Today the request goes out with JavaScript on but before the no-cache mode is set, the error page appears, and the progress bar is never switched on by this code. Under the new code the settings and client are in place first. `onPageStarted` shows the bar, `onReceivedError` sets `pageFailed` to true, and `onPageFinished` hides the bar, hides the WebView and shows the dialog. Retry reloads, and if the connection is back, the next `onPageStarted` clears the flag and `onPageFinished` makes the WebView visible. Now suppose the user taps a link while online. Today `shouldOverrideUrlLoading` shows the bar and `onPageFinished` hides it. Afterwards `onPageStarted` shows it and `onPageFinished` hides it, so the result is the same. The difference is that a later back press via `goBack()` now also shows the bar while the previous page reloads.

Callers keep working. `MainActivity` starts this activity with a plain intent, and the test that opens it and calls `onBackPressed()` still sees `MainActivity` started when there is no history, because `openMain()` builds the same intent with `FLAG_ACTIVITY_NO_ANIMATION`. The fields `webView` and `progressBar` keep their names. The policy URL is unchanged; it is only requested later in `onCreate`.

A test should pin down the following. A main-frame error followed by page finish shows the dialog and leaves the WebView invisible. Retry triggers a reload. Close starts `MainActivity` exactly as back does. A successful finish after a failure restores visibility. A second finish while the dialog is up does not stack another dialog. It should also confirm that the cache mode is already `LOAD_NO_CACHE` when the first URL is requested.

@@ -6,10 +6,12 @@
  */
 package com.jalmerio.modelapp;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -20,6 +22,8 @@
 public class Privacy_Activity extends AppCompatActivity {
     WebView webView;
     ProgressBar progressBar;
+    AlertDialog errorDialog;
+    boolean pageFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,18 +33,15 @@
 
         webView= findViewById(R.id.wb1);
         progressBar= findViewById(R.id.progressBar1);
-        // The page is requested before the client and cache mode below are set, so these settings
-        // only apply to pages loaded after this call.
+        // Every setting and the client are in place before the page is requested, so the first
+        // load already uses them.
         WebSettings webSettings= webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
-        webView.loadUrl("https://app-maker.example/privacy_policy.html");
-
-        webView.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
-        webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+        webSettings.setRenderPriority(WebSettings.RenderPriority.HIGH);
+        webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
         // Without a custom client, tapped links would leave the app; this client reloads them in
         // the same view.
         webView.setWebViewClient(new PolicyWebViewClient());
-        webView.getSettings().setJavaScriptEnabled(true);
         // Devices on API 19 and newer draw the page on a hardware layer, and older devices fall
         // back to a software layer.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -48,31 +49,44 @@
         } else {
             webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         }
+        webView.loadUrl("https://app-maker.example/privacy_policy.html");
     }
 
     class PolicyWebViewClient extends WebViewClient {
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
-
-
+            // Every load, including the first one and back navigation, shows the progress bar
+            // until onPageFinished hides it again.
+            pageFailed= false;
+            progressBar.setVisibility(View.VISIBLE);
         }
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
-            // The progress bar is shown only when a link is tapped, and onPageFinished hides it
-            // again.
-            progressBar.setVisibility(View.VISIBLE);
             view.loadUrl(url);
             // Returning true tells the WebView the app handled the URL itself, because the line
             // above already loaded it into this view.
             return true;
         }
         @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Only failures of the page itself arrive here, not of images or scripts inside it.
+            pageFailed= true;
+        }
+        @Override
         public void onPageFinished(WebView view, String url) {
 
             super.onPageFinished(view, url);
             progressBar.setVisibility(View.GONE);
+            if (pageFailed) {
+                // The WebView's own error page is kept out of sight behind the dialog.
+                view.setVisibility(View.INVISIBLE);
+                showLoadError();
+            } else {
+                view.setVisibility(View.VISIBLE);
+            }
         }
     }
     @Override
@@ -83,13 +97,48 @@
             webView.goBack();
         }else {
 
-            // super.onBackPressed is not called, so this activity stays on the back stack beneath
-            // the MainActivity it starts.
-            Intent i= new Intent(getApplicationContext(),MainActivity.class);
-            i.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-
-            startActivity(i);
-
+            openMain();
         }
     }
+
+    // super.onBackPressed is not called, so this activity stays on the back stack beneath the
+    // MainActivity it starts.
+    void openMain() {
+        Intent i= new Intent(getApplicationContext(),MainActivity.class);
+        i.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+
+        startActivity(i);
+    }
+
+    void showLoadError() {
+        if (isFinishing() || (errorDialog != null && errorDialog.isShowing())) {
+            return;
+        }
+        errorDialog= new AlertDialog.Builder(this)
+                .setTitle("Privacy Policy")
+                .setMessage("The privacy policy could not be loaded. Check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        webView.reload();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openMain();
+                    }
+                })
+                .create();
+        errorDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
